The note and potion-swirl particle helpers pass the requested amount as the particle count. With a non-zero count the game treats the offsets as random spread, not as colour, so notes and swirls appear scattered and in the wrong colour. The note colour value is also off-scale because only transpose is divided by 24 and octave is not counted in semitones.

Both helpers should place their particles at the anchor in the requested colour. A non-positive amount should then spawn nothing.

In `showNoteParticle` the colour value is built as `note + octave + transpose / 24.0`. It is passed to `spawnParticle(Particle.NOTE, loc, amount, offsetX, 0, 0, 1)`. `showSpellParticle` scales each channel into 0–1 correctly. It then calls `spawnParticle(Particle.SPELL_MOB, loc, amount, mRed, mGreen, mBlue, speed)`. Both calls pass `amount` as the count. When the count is above zero, the offsets are the random spread around `loc`, so neither method sets a colour. The file already knows the rule: the teen redstone branch passes count 0 because "Count 0 makes the offsets act as colour values rather than spread". The note and spell helpers never apply it.

The note arithmetic is wrong as well. The note colour wheel covers 25 positions, 0 to 24, mapped onto 0–1. Octave should count as twelve semitones. All three inputs together form one index, and the whole index is divided by 24. Today note 5, octave 0, transpose 0 gives offsetX 5.0, used as a five-block spread. Note 5, octave 1, transpose 0 gives 6.0. Under the new lines the second case gives index 5 + 12 + 0 = 17, so the value is 17 / 24 ≈ 0.708. The first gives 5 / 24 ≈ 0.208. I clamp the index into 0..24 so an over-large transpose settles on the top colour and does not leave the wheel. Note 5, octave 1, transpose 12 gives index 29, which clamps to 24, so the value is 1.0.

To keep `amount` meaningful, each method loops `amount` times with count 0. That yields one coloured particle per iteration at the anchor. I considered dividing by the amount or keeping a single call. A single count-0 call can only produce one particle, and dropping the amount parameter would break the signature. The loop keeps both methods' signatures intact. It is the same pattern the redstone branch uses, repeated.

There is one behavioural edge. Today an amount of 0 already means count 0, so it spawns one particle, with the colour reading as intended by accident. After the change, an amount of 0 or less spawns nothing, which matches what "amount" says. For the spell swirl I keep passing the caller's `speed`. With count 0 the velocity is offset times speed, so a speed of 1 gives the exact colour, and callers who dim it on purpose keep that ability. The note call keeps its speed of 1, so the value reaches the client unchanged. The old-version guard and the null-anchor early return stay as they are. The comment about only transpose being divided has to be rewritten, since it no longer describes the arithmetic.

A test should mock the world. For note 5, octave 1, transpose 0 and amount 3 it should assert three NOTE spawns with count 0 and offsetX ≈ 0.708. It should check the clamp at index 29 and that amount 0 spawns nothing. It should also check that SPELL_MOB with channels 255/128/0 gives count 0 and offsets 1.0, about 0.502 and 0.0.

@@ -72,11 +72,18 @@
         {
             return;
         }
-        // Only transpose is divided by 24, so note 5, octave 1 and transpose 12 give 5 + 1 + 0.5 =
-        // 6.5.
-        double offsetX = note + octave + transpose / 24.0;
-        if (!DataConverter.VersionMatcher.oldVersion.contains(getVersion())) {
-            loc.getWorld().spawnParticle(Particle.NOTE, loc, amount, offsetX, 0, 0, 1);
+        // The note index counts semitones: twelve per octave plus note and transpose, kept within
+        // the 0–24 range of the note colour wheel. Note 5, octave 1 and transpose 0 give index 17
+        // and a colour value of 17 / 24, about 0.708.
+        int noteIndex = note + octave * 12 + transpose;
+        noteIndex = Math.max(0, Math.min(24, noteIndex));
+        double offsetX = noteIndex / 24.0;
+        if (!DataConverter.VersionMatcher.oldVersion.contains(getVersion())) {
+            // Count 0 makes offsetX act as the note colour rather than spread, so one particle is
+            // spawned per requested amount.
+            for (int i = 0; i < amount; i++) {
+                loc.getWorld().spawnParticle(Particle.NOTE, loc, 0, offsetX, 0, 0, 1);
+            }
         }
 
     }
@@ -101,7 +108,11 @@
         double mGreen = offsetY / 255.0;
         double mBlue = offsetZ / 255.0;
         if (!DataConverter.VersionMatcher.oldVersion.contains(getVersion())) {
-            loc.getWorld().spawnParticle(Particle.SPELL_MOB, loc, amount,mRed,mGreen,mBlue,speed);
+            // Count 0 makes the scaled channels act as the colour rather than spread, so one
+            // particle is spawned per requested amount.
+            for (int i = 0; i < amount; i++) {
+                loc.getWorld().spawnParticle(Particle.SPELL_MOB, loc, 0,mRed,mGreen,mBlue,speed);
+            }
         }
     }
 
